GridSpaceItemDecoration assumes that every item occupies exactly one column. In a grid where some items are wider, such as full-width section headers, the items after a wide one get the spacing of the wrong column and sometimes of the wrong row, so gaps become uneven and edges stop lining up. leadingItemCount only helps with a single wide item at the front.

Let a screen opt in, through the constructor, to spacing that matches the spans its GridLayoutManager really uses, wherever the wide items are. leadingItemCount should have no effect there. Screens that don't opt in must keep their current spacing.

The present code derives everything from one number. It adds leadingItemCount to the adapter position, takes the remainder by spanCount as the column, and compares the same index with spanCount and with lastColStartIndex to find the first and last rows. That arithmetic is right only while each item takes one column. A GridLayoutManager with a custom span size lookup breaks that assumption at the first wide item, and every later position inherits the error.

A concrete grid shows it. I take spanCount 3, horizontalSpacing 30, no edges, no leading items, and seven items where position 0 is a full-width header. The header gets column 0, so its left offset is 0 and its right offset is 30 - 1 * 30 / 3 = 20, which leaves it 20 short of the right edge. Position 1 sits at the left edge of the second row, yet the code gives it column 1 and offsets 10/10 instead of 0/20. It also gets firstRowTop, because index 1 is below spanCount, while position 3 in the same row gets verticalSpacing. At the bottom, lastColStartIndex is (7 - 1) / 3 * 3 = 6, so only position 6 gets lastRowBottom although positions 4, 5 and 6 share the last row.

leadingItemCount can hide this in one situation. With the value 2 in that grid, position 0 becomes index 2 and skips the horizontal offsets, and position 1 becomes index 3, which is column 0 again. This works because a single constant shift can represent one wide item at the front. A second header further down needs a different shift for the items after it, so extending that parameter leads nowhere.

The layout manager already knows the answer, so I ask it. SpanSizeLookup offers getSpanIndex for the first column, getSpanSize for the width and getSpanGroupIndex for the row. The horizontal formulas then need only one generalisation: the left offset uses the item's first column as before, and the right offset uses endColumn, the column just past the item, where column + 1 stood. For a one-column item the two are equal. In the example the header now gets 0 and 30 - 3 * 30 / 3 = 0, position 1 gets 0/20 with verticalSpacing on top, and positions 4 to 6 all get lastRowBottom. With includeEdges the header gets 30 on both sides, where the present right offset is 10.

I make this opt-in through followSpanSizes, which defaults to false. Using the lookup whenever a GridLayoutManager is present would be shorter, but it could change a screen that already compensates with leadingItemCount. The voice dialog passes its first four arguments by position, so the new parameter goes at the end of the constructor, where it cannot shift any of them. When the option is on and a lookup exists, leadingItemCount has to be left out completely, including the early return for the first real item; otherwise the header would lose its outer spacing with includeEdges.

Two cases must fall back to the old arithmetic. If the layout manager is not a GridLayoutManager, there is no lookup to ask. If getChildAdapterPosition returns NO_POSITION, which can happen for a view whose item is being removed, passing -1 to a lookup written by a screen could crash its adapter access. In both cases lookup is null and the offsets are computed as they are today.

Cost matters because getItemOffsets runs during layout, and the default getSpanGroupIndex may walk from the start of the list when its cache is off. A row holds at most spanCount items as long as every span size is at least 1, so only the first spanCount positions can be in the first row and only the last spanCount positions in the last. Checking that first avoids the group lookup for most items in a long list. I don't enable the lookup's caches here, since that object belongs to the screen.

The branch without edges currently writes the same left and right formula twice, once for the last item and once for the others. Both copies would need endColumn, so I fold them together: only the last item with noEdgeForLastItem set gets zeros, and everything else shares one formula. The last-item test compares index with itemCount + leadingItemCount - 1, so the shift cancels out and the test holds in either mode.

A test should pin the seven-item grid with the option on, checking all four offsets for positions 0, 1, 3, 4 and 6, and add a second header in the middle. It should also check that a grid of one-column items without leading items gives equal offsets with the option on and off, and that a LinearLayoutManager with the option on behaves as it does with the option off.

@@ -3,12 +3,16 @@
  * leadingItemCount to get a grid index. The row of that index decides top and bottom spacing:
  * every row but the first gets verticalSpacing on top, and the last row gets lastRowBottom. The
  * column decides how horizontalSpacing is split between left and right.
+ *
+ * With followSpanSizes, rows and columns come from the span size lookup of the parent's
+ * GridLayoutManager instead, so items may span several columns. leadingItemCount is ignored then.
  */
 package com.solnevik.watcher.view
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpaceItemDecoration(
@@ -20,6 +24,7 @@
     val leadingItemCount: Int = 0,
     val noEdgeForLastItem: Boolean? = false,
     val lastRowBottom: Int? = 0,
+    val followSpanSizes: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -28,18 +33,28 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
-        val index = parent.getChildAdapterPosition(view) + leadingItemCount
-        val column = index % spanCount
-        if (index >= spanCount) {//第一行不需要上边间距
+        val position = parent.getChildAdapterPosition(view)
+        // Null means that every item takes one column and plain index arithmetic is enough.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else findSpanSizeLookup(parent)
+        val index = position + leadingItemCount
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (index % spanCount)
+        // The column just past the item, column + 1 for an item that takes one column.
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        val isFirstRow = if (lookup != null) isInFirstRow(lookup, position) else index < spanCount
+        if (!isFirstRow) {//第一行不需要上边间距
             outRect.top = verticalSpacing
         } else {
             outRect.top = firstRowTop ?: 0
         }
         parent.adapter?.let {
-            // Start index of the last row, e.g. 7 items, no leading items, spanCount 3: (7 - 1) /
-            // 3 * 3 = 6, so only index 6 is in the last row.
-            val lastColStartIndex = (it.itemCount + leadingItemCount - 1) / spanCount * spanCount
-            if (index >= lastColStartIndex) {//最后一行不需要下边间距
+            val isLastRow = if (lookup != null) {
+                isInLastRow(lookup, position, it.itemCount)
+            } else {
+                // Start index of the last row, e.g. 7 items, no leading items, spanCount 3:
+                // (7 - 1) / 3 * 3 = 6, so only index 6 is in the last row.
+                index >= (it.itemCount + leadingItemCount - 1) / spanCount * spanCount
+            }
+            if (isLastRow) {//最后一行不需要下边间距
                 outRect.bottom = lastRowBottom ?: 0
             } else {
                 outRect.bottom = 0
@@ -48,7 +63,7 @@
 
         // The first real item after the leading slots keeps only its top and bottom offsets and
         // gets no horizontal ones.
-        if (index == leadingItemCount && leadingItemCount != 0) {
+        if (lookup == null && index == leadingItemCount && leadingItemCount != 0) {
             return
         }
 
@@ -57,26 +72,42 @@
             // With edges, spacing 30 and 3 columns gives left/right of 30/10, 20/20 and 10/30, so
             // every gap, including the outer ones, comes to 30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-            outRect.right = (column + 1) * horizontalSpacing / spanCount
+            outRect.right = endColumn * horizontalSpacing / spanCount
         } else {
             parent.adapter?.let {
-                if (index == it.itemCount + leadingItemCount - 1) {//最后一个
-                    if (noEdgeForLastItem == true) {//不需要间距
-                        outRect.left = 0
-                        outRect.right = 0
-                    } else {
-                        outRect.left = column * horizontalSpacing / spanCount
-                        outRect.right =
-                            horizontalSpacing - (column + 1) * horizontalSpacing / spanCount//列右侧间距水平分布
-                    }
+                val isLastItem = index == it.itemCount + leadingItemCount - 1//最后一个
+                if (isLastItem && noEdgeForLastItem == true) {//不需要间距
+                    outRect.left = 0
+                    outRect.right = 0
                 } else {
                     // Without edges, spacing 30 and 3 columns gives left/right of 0/20, 10/10 and
                     // 20/0, so inner gaps are 30 and the outer edges are 0.
                     outRect.left = column * horizontalSpacing / spanCount
                     outRect.right =
-                        horizontalSpacing - (column + 1) * horizontalSpacing / spanCount//列右侧间距水平分布
+                        horizontalSpacing - endColumn * horizontalSpacing / spanCount//列右侧间距水平分布
                 }
             }
         }
     }
+
+    private fun findSpanSizeLookup(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        if (!followSpanSizes) {
+            return null
+        }
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+    }
+
+    // A row holds at most spanCount items, so positions further from the start or the end of the
+    // list are ruled out without asking for the group index, which may walk the whole list.
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean =
+        position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+
+    private fun isInLastRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        itemCount: Int,
+    ): Boolean =
+        itemCount - position <= spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
 }
